The flow selector opens one story too many. Once the player has read every story their level unlocks, coming back through the selector (after the splash, after a game round or after a story) still opens the next story, which is not unlocked yet. Only after that locked story has been read does routing move on to tutorials and the normal game. A story should open only while it is itself within the unlocked range. When everything unlocked has been read, the selector should go straight to the tutorial check and then the game.

The selector runs its checks in order: story first, then tutorial, then the plain game. For the story it computes storyStep as _storyStepLast + 1, the story after the last one read. It asks chkStoryStep() for a step value and opens Scene01GameManga with storyStep whenever _storyStepLast <= step. The comment above that test describes exactly that rule: the next story opens while the last read step is not past the step chkStoryStep returns.

chkStoryStep is inherited and its body is not in these lines. Going by the Japanese comment (if a story should be readable at the level reached), it probably returns the highest story step the player's current level has unlocked. Under that meaning the test compares the wrong number. The question is whether the story about to open is unlocked, and that story is storyStep, not _storyStepLast. Comparing the last read step with <= is the same as asking whether storyStep <= step + 1. That lets one story beyond the unlocked range through.

The effect builds up because the selector is re-entered all the time. The splash, the game scene and the manga scene all set _changeScene to a new Scene00FlowSelecter when they finish. So after each story, routing comes back here and checks again. Suppose chkStoryStep returns 3 and the player has read up to step 2. Today 2 <= 3 holds and story 3 opens, which is correct. After it, _storyStepLast is probably 3. Then 3 <= 3 still holds and story 4 opens, although the level has not unlocked it. Only at _storyStepLast = 4 does 4 <= 3 fail and routing fall through to the tutorials. So every time the player catches up, they are shown one locked story early. When they later reach the level that unlocks story 4, it has already been marked as read.

The fix is to test the story that is about to open: storyStep <= step. With chkStoryStep returning 3 and _storyStepLast at 2, storyStep is 3 and 3 <= 3 opens story 3, as before. With _storyStepLast at 3, storyStep is 4 and 4 <= 3 fails. noScene stays true, and the tutorial block and then Scene01Game take over. With _storyStepLast at 4 or beyond, both forms skip the story, so nothing changes for players who are already past the range.

I also considered writing _storyStepLast < step. For integers it means the same thing. But storyStep is already computed a few lines above and is exactly the value handed to Scene01GameManga. Testing that same variable makes the check read as "is the story I am about to open unlocked". That keeps the condition and the constructor argument tied together, so they cannot drift apart if the numbering ever changes. I also considered changing what chkStoryStep returns. It lives outside this class and other scenes probably use it, so its meaning has to stay as it is. The comparison here is the part that is wrong.

One edge case matters at the start of play. If chkStoryStep reports "nothing unlocked" with a value equal to the starting _storyStepLast, the present test still opens storyStep right away. For example, both 0 would open story 1 before its level is reached. The new test gives 1 <= 0, which is false, and moves on. That case is probably also wrong today, and the same fix covers it without special handling. If chkStoryStep uses a negative sentinel below the starting last step, both forms skip the story, so nothing changes there.

Nothing else in the method needs to move. The noScene flag, the enclosing block and the tutorial branch stay as they are. The tutorial branch now simply runs one return trip earlier once the unlocked stories are exhausted. The header comment still holds: a readable story first, then a tutorial, otherwise the game. The comment directly above the comparison describes the old rule, so it has to be rewritten. It should say that the next story opens only while its own step does not go past what chkStoryStep returns. I will also add a short line saying what chkStoryStep is taken to return, because the whole check depends on that meaning.

For callers nothing changes in form. The class keeps its no-argument constructor and its overridden scene methods, and _changeScene is still always set to exactly one scene. The only behaviour a player or caller notices is that the selector no longer returns Scene01GameManga for a story past the unlocked step. In that case it returns the tutorial scene or Scene01Game.

A test should pin down the three boundary positions with chkStoryStep fixed at some value s. With _storyStepLast at s - 1, _changeScene must be a Scene01GameManga for story s. With _storyStepLast at s, it must not be a manga scene; it should be Scene01Game when no tutorial matches the level. With _storyStepLast above s it must also not be a manga scene. A fourth case should start from nothing read with nothing unlocked and check that no story opens.

@@ -49,10 +49,11 @@
 		int storyStep = player._storyStepLast+1;
 		{
 			if (noScene) {
+				// chkStoryStep returns the last story step that the player's level has unlocked.
 				int step = chkStoryStep();
-				// When the last read step is not past the step that chkStoryStep returns, the next
-				// story opens.
-				if (player._storyStepLast <= step) {
+				// The next story opens only while its own step is not past the step that
+				// chkStoryStep returns, so no locked story opens once the unlocked ones are read.
+				if (storyStep <= step) {
 					_changeScene = new Scene01GameManga(context,storyStep);
 					noScene = false;
 				}
